A subclass can supply a store name or IPC setting that changes while the app runs, for example one name per signed-in account. Today the first answer sticks: the store is opened once and used until the object goes away, so later data keeps landing under the old name. Subclasses need a way to say that these answers have changed, after which the next access opens the right store. Old data must stay untouched, and nothing changes for subclasses that never ask. Subclasses that force commits should get them on every access, including while another thread opens the store.

The cause is in getSp. It fills sharePreference the first time it finds the field null and reuses that object from then on. getSpName and supportIPC are consulted only while the field is null, so they look like live hooks but behave like constructor arguments. The comment in supportIPC admits as much: a later answer has no effect on an existing store.

Take a subclass whose getSpName gives "user_1" and later "user_2". Under the present lines the first access calls PersistManager.createSharePreference("user_1", true), assuming the default supportIPC, and keeps the result. After the name moves to "user_2", getSp sees a non-null field and returns the "user_1" store again. With the new lines, the subclass calls resetSp once its name has changed, the field goes back to null, and the next access creates a store for "user_2".

I prefer an explicit reset to comparing names on every access. A comparison would call getSpName on each read and write, and a subclass may compute that name in some costly way. It would also miss a change in supportIPC unless that were tracked too. CommonSpUtil and GameSpUtil both extend this class and supply a name, and GameSpUtil also overrides supportIPC; neither has to do anything, because without a reset the store is still opened once and kept.

resetSp is protected rather than public. The subclass is the one that knows when its own name has moved, and code that merely reads and writes values has no business dropping the store. A subclass that wants to expose the switch can wrap it in a method with a meaningful name.

Once the field can return to null, the present shape of getSp stops being safe. It reads sharePreference several times outside the lock: for the fallback null check, for the useCommit call and for the final return. A reset landing between those reads could make it return null, or log the fallback message and install a DefaultSpUtil although PersistManager is fine. So getSp takes the field into a local, store, and works only with that afterwards. Whatever another thread does, the call returns a store that was valid when it looked.

The fallback also has to move under the lock. Today new DefaultSpUtil(getSpName()) is assigned after the synchronized block ends. With resets in play, a slow thread could write a fallback for the old name over a store just opened for the new one. I put the whole creation step into a private createSp that runs while BaseSpUtil.class is held, and resetSp takes the same lock. A reset therefore comes either before a creation, which then reads the current name, or after it, in which case the fresh store is dropped.

In createSp the name is read once into spName and used for both the PersistManager call and the fallback. The present code asks getSpName twice when PersistManager yields null, and with a changing name those answers could differ. The condition for falling back, the message and the log tag stay as they are. After a reset PersistManager is asked again, so a store that had fallen back gets another chance, and the message may be logged again if it still yields null.

The field becomes volatile. The first null check runs without the lock, so without volatile a thread might go on seeing the old store for some time after a reset on another thread. It also makes the existing double-checked creation properly published. The cost is one volatile read per access, which should be small beside a preference lookup.

There is an existing gap in the same lines that I want closed, since resets make it easier to hit. When forceUseCommit is true and two threads arrive at a null field together, the second one finds the field set inside the lock and returns sharePreference directly, skipping useCommit. So thread A gets the result of useCommit and thread B the bare store. With the new lines both threads leave the lock with store set and pass through the same forceUseCommit check, so both get the useCommit result. That is a visible difference only for subclasses that force commits, and it is what the hook promises.

Some limits belong in comments instead of code. An operation that obtained the old store before the reset finishes on the old store; preventing that would mean holding the lock around every read and write, which is far too heavy. The public useCommit hands out whatever the store's own useCommit returns, so a reference kept across a reset still points at the old one. A commit mode switched on that way also does not carry over to the next store; a subclass that needs it permanently has forceUseCommit, which is consulted on each access. Finally, the subclass has to change its name before calling resetSp, otherwise the next access may reopen the old store.

A reset only clears the reference. It never calls clearAll or remove, so values under "user_1" are still there when the name goes back. One thing still has to be checked outside this class: whether PersistManager keys whatever it keeps by name and by the IPC flag. Distinct names very probably give distinct stores, but reopening the same name with a different flag could return an earlier object.

Tests should use a small subclass with a settable name. They should pin that changing the name alone keeps the same store, that changing it and then resetting sends the next write to the new name, and that switching back finds the earlier value. A forced null from PersistManager should give a fallback that is reused until a reset. For concurrency, one thread can loop on resetSp while others read and write; no access should ever meet a null store. A subclass forcing commits should see useCommit applied for every thread racing on the first access.

@@ -5,6 +5,8 @@
  * Subclasses can override forceUseCommit to send every call through useCommit, and supportIPC to
  * change the flag passed when the store is created. Only the two putString overloads catch and
  * print exceptions; the other calls let them reach the caller.
+ * A subclass whose store name or IPC flag changes at runtime calls resetSp, and the next call then
+ * opens a new store.
  */
 package com.ralbetec.jalnoren.base.sp;
 
@@ -17,12 +19,13 @@
  */
 public abstract class BaseSpUtil implements ISharePreference {
     /**
-     * Stays null until the first getSp call; once set, every later call reuses it.
-     */
-    ISharePreference sharePreference;
-
-    /**
-     * 获取SP名称
+     * Null until the first getSp call and again after resetSp; in between, every call reuses it.
+     * Volatile, because getSp first reads it without the lock and must notice a reset.
+     */
+    volatile ISharePreference sharePreference;
+
+    /**
+     * 获取SP名称，仅在创建SP时读取；运行时名称变更后，需调用 resetSp 才会生效
      *
      * @return SP名称
      */
@@ -34,29 +37,45 @@
      * @return SP
      */
     private ISharePreference getSp() {
-        if (sharePreference == null) {
+        // Works on a local copy: resetSp may clear the field at any moment, and this call must
+        // still return a usable store.
+        ISharePreference store = sharePreference;
+        if (store == null) {
             // Locks on the class rather than the instance, so all subclasses create their stores
             // one at a time. The second null check skips creation when another thread has just
             // finished it.
             synchronized (BaseSpUtil.class) {
-                if (sharePreference != null) {
-                    return sharePreference;
+                store = sharePreference;
+                if (store == null) {
+                    store = createSp();
+                    sharePreference = store;
                 }
-                sharePreference = PersistManager.createSharePreference(getSpName(), supportIPC());
             }
-        }
-        // Reached when PersistManager returned null. The fallback is stored, so later calls reuse
-        // it without logging again.
-        if (sharePreference == null) {
-            LogUtil.printBorder().e("BaseSpUtil", "Sp获取异常，使用默认Sp进行替换");
-            sharePreference = new DefaultSpUtil(getSpName());
         }
         // useCommit is applied to the store on each call rather than kept here. On a DefaultSpUtil
         // it sets that object's flag, so all later writes commit synchronously.
-        if (forceUseCommit() && sharePreference != null) {
-            return sharePreference.useCommit();
-        }
-        return sharePreference;
+        if (forceUseCommit()) {
+            return store.useCommit();
+        }
+        return store;
+    }
+
+    /**
+     * 创建SP，调用时需持有 BaseSpUtil.class 锁
+     *
+     * @return 新的SP，不为null
+     */
+    private ISharePreference createSp() {
+        // Read once, so that the fallback gets the same name even if the answer changes meanwhile.
+        String spName = getSpName();
+        ISharePreference store = PersistManager.createSharePreference(spName, supportIPC());
+        // The fallback is stored by getSp, so later calls reuse it without logging again until
+        // resetSp is called.
+        if (store == null) {
+            LogUtil.printBorder().e("BaseSpUtil", "Sp获取异常，使用默认Sp进行替换");
+            store = new DefaultSpUtil(spName);
+        }
+        return store;
     }
 
     @Override
@@ -150,6 +169,8 @@
      */
     @Override
     public ISharePreference useCommit() {
+        // The caller gets the store's own result, not this object, so a reference kept across
+        // resetSp still points at the old store.
         return getSp().useCommit();
     }
 
@@ -157,7 +178,8 @@
      * 强制每次都commit
      */
     protected boolean forceUseCommit() {
-        // The default of false keeps the store's own commit mode.
+        // The default of false keeps the store's own commit mode. A mode set through useCommit is
+        // not carried over to the store that is opened after resetSp.
         return false;
     }
 
@@ -165,8 +187,20 @@
      * 支持IPC
      */
     protected boolean supportIPC() {
-        // Read only when the store is first created, so changing the answer later has no effect on
-        // an existing store.
+        // Read only when a store is created, so a changed answer has no effect on an existing store
+        // and needs resetSp to be picked up.
         return true;
     }
+
+    /**
+     * 丢弃当前SP，下次调用时按最新的 getSpName 和 supportIPC 重新创建；
+     * 请先更新名称再调用；旧SP中的数据不会被清除
+     */
+    protected void resetSp() {
+        // Takes the same lock as creation, so a store being opened under the old name cannot be
+        // put back after the reset. A call that already holds the old store finishes on it.
+        synchronized (BaseSpUtil.class) {
+            sharePreference = null;
+        }
+    }
 }
